The helper methods on Conversation repeat themselves. The mark-as-read and update-subject requests each spell out the same link lookup and null check. The caller in the video call toast and the participant picture use the same search by dunderName, written twice. The toast helper also carries a fallback participant count of 0 that can never take effect, and the loop that moves the self participant is wordier than it needs to be. Please simplify this so that each rule is stated once and is easier to maintain. Public signatures, results and participant order must stay exactly as they are.

The two request getters have the same shape. getMarkMessagesAsReadRequest looks up LinkName.ITEMS_READ, checks the result for null and wraps link.url in a MarkMessagesAsReadRequest. getUpdateSubjectRequest does the same with LinkName.SUBJECT and UpdateSubjectRequest. Only the link name and the constructor differ, so the rule that a missing link means no request is written out twice, and a third request type would invite a third copy.

The participant search is duplicated in the same way. getParticipantPictureUri runs participants?.find with a comparison on dunderName, and getVideoCallToastInfo repeats that expression with extra.caller. The comment saying that the first match wins, and that no match or no list gives null, sits only on the picture getter, although it applies equally to the toast.

getVideoCallToastInfo also has a misleading detail. It passes participants?.size ?: 0 and explains in a comment that the count falls back to 0 when participants is null. However, by then the method has already returned null if no caller was found, and a null participants list can never produce a caller. The fallback is therefore dead in ordinary use, and a reader may wrongly conclude that a toast with a count of 0 is possible.

For the requests I want one private function, requestFor, that takes the LinkName and a function from the URL to the request. Each getter then names its link and passes a constructor reference. I considered a smaller helper that returns only the link's URL, but each getter would still need its own null handling on top. Keeping the null check and the construction together puts the whole rule in one place. I make it inline because it is tiny and private, so the constructor reference should not cost an extra function object.

For the search I want a private findParticipant that carries the existing comment. Its parameter should be String? rather than String. Today extra.caller is only compared with ==, which accepts a nullable value, and I have not checked how the VideoCall extra declares it. A nullable parameter compiles either way and keeps the comparison identical. The public getParticipantPictureUri keeps its String parameter, so nothing changes for its callers.

In the toast method I read participants into a local first and return null when it is absent, then use the size of that local directly. With a null list, the present lines return null at the caller step, while the new lines return null one step earlier, so the result is the same. With participants [S, A], where S is the self participant and A matches extra.caller, both versions build a VideoCallToastInfo with a count of 2. I also put the constructor arguments on separate lines, in the same order, because six positional values on one line are hard to check.

The loop in moveSelfToEndOfParticipantsList needs more care than it seems to. An obvious simplification is to partition the list into self and non-self entries, or to move only the first self entry. Both match the loop when there is one self participant, but neither matches it for every list with two. For [S1, S2, A], the present loop moves S1 at index 0 and gets [S2, A, S1]. It then finds A at index 1 and puts S1 back in its own place at index 2. Partitioning would give [A, S1, S2] instead. Conversely, for [S1, A, S2] the loop ends with [A, S1, S2], whereas moving only the first self entry would give [A, S2, S1].

Such lists are probably not expected, but a tidy-up should not decide what happens to them. I therefore keep the walk over the indices and shorten only its body: removeAt returns the removed element, so it can be passed straight to add, and the separate participant variable goes away. The indices range is computed once at the start, as the until range is, and each step leaves the size unchanged, so the existing comment remains true. For [S, A, B], both versions give [A, B, S]. The bounds check in removeParticipant can use indices as well, since it covers the same values from 0 up to, but not including, the size. An index of -1, or one equal to the size, is still ignored.

Callers should notice nothing. MessageRepository returns early when getMarkMessagesAsReadRequest is null, and ConversationsActivity does the same with getVideoCallToastInfo, so those null results have to survive. The getters keep their names and return types, and both new functions are private. No serialized property is touched either, so what Gson reads stays the same.

Tests should pin down the results rather than the helpers. For each request getter, I would check that a present link yields a request with that link's URL and that a missing link yields null. For the toast, useful cases are a null participants list, a caller who is not in the list, a missing self participant and a full conversation with the right count. For the reordering, [S, A, B] and the two lists with two self entries would catch a later rewrite that quietly changes the order.

@@ -67,33 +67,39 @@
         this.participants?.addAll(0, participants)
     }
 
-    fun getMarkMessagesAsReadRequest(): MarkMessagesAsReadRequest? {
-        val link = getLink(LinkName.ITEMS_READ)
-        return if (link != null) MarkMessagesAsReadRequest(link.url) else null
-    }
-
     /**
      * The first participant with a matching dunderName wins. The result is null when there is no
      * match or no list.
      */
-    fun getParticipantPictureUri(dunderName: String): String? = participants?.find { it.dunderName == dunderName }?.pictureUri
+    private fun findParticipant(dunderName: String?): Contact? = participants?.find { it.dunderName == dunderName }
+
+    fun getMarkMessagesAsReadRequest(): MarkMessagesAsReadRequest? =
+        requestFor(LinkName.ITEMS_READ, ::MarkMessagesAsReadRequest)
+
+    /** The result is null when findParticipant has no match or the match has no picture. */
+    fun getParticipantPictureUri(dunderName: String): String? = findParticipant(dunderName)?.pictureUri
 
     fun getSelfDunderName(): String? = participants?.find { it.isSelf }?.dunderName
 
-    fun getUpdateSubjectRequest(): UpdateSubjectRequest? {
-        val link = getLink(LinkName.SUBJECT)
-        return if (link != null) UpdateSubjectRequest(link.url) else null
-    }
+    fun getUpdateSubjectRequest(): UpdateSubjectRequest? =
+        requestFor(LinkName.SUBJECT, ::UpdateSubjectRequest)
 
     fun getVideoCallToastInfo(): VideoCallToastInfo? {
         // Each step below returns null early, so a toast needs the call link, its VideoCall extra,
         // a participant matching the extra's caller and a self participant.
         val link = getLink(LinkName.CALL)?.url ?: return null
         val extra = getLinkExtra<LinkExtra.VideoCall>(LinkName.CALL) ?: return null
-        val caller = participants?.find { it.dunderName == extra.caller } ?: return null
+        val participantsList = participants ?: return null
+        val caller = findParticipant(extra.caller) ?: return null
         val selfDunderName = getSelfDunderName() ?: return null
-        // The participant count falls back to 0 only if participants is null.
-        return VideoCallToastInfo(selfDunderName, caller.name, caller.pictureUri, participants?.size ?: 0, link, extra.callId)
+        return VideoCallToastInfo(
+            selfDunderName,
+            caller.name,
+            caller.pictureUri,
+            participantsList.size,
+            link,
+            extra.callId,
+        )
     }
 
     fun getWarning(): ConversationWarningTypeEnum? = warnings?.firstOrNull()
@@ -104,11 +110,9 @@
         val participantsList = participants ?: return
         // Removing and then re-appending keeps the size unchanged, so the index range stays valid.
         // For example, [S, A, B] becomes [A, B, S].
-        for (index in 0 until participantsList.size) {
-            val participant = participantsList[index]
-            if (participant.isSelf) {
-                participantsList.removeAt(index)
-                participantsList.add(participant)
+        for (index in participantsList.indices) {
+            if (participantsList[index].isSelf) {
+                participantsList.add(participantsList.removeAt(index))
             }
         }
     }
@@ -116,10 +120,17 @@
     fun removeParticipant(index: Int) {
         val participantsList = participants ?: return
         // Indices outside the list, including negative ones, are ignored.
-        if (index in 0 until participantsList.size) {
+        if (index in participantsList.indices) {
             participantsList.removeAt(index)
         }
     }
+
+    /**
+     * Passes the URL of the link with the given name to create. The result is null when that link
+     * is missing.
+     */
+    private inline fun <T : Any> requestFor(linkName: LinkName, create: (String) -> T): T? =
+        getLink(linkName)?.let { create(it.url) }
 
     data class UpdateSubjectRequest(val url: String) {
         data class Body(val subject: String)
